When the system recreates the chat screen, for instance after a rotation or after the process was killed in the background, the conversation starts over. The toolbar title goes blank until the customer is reported again, and the chat fragment that Android has just restored is thrown away for a new one, along with whatever view state it carried. A recreated chat should show the last known nickname at once and carry on with the restored fragment. A first opening must look and behave exactly as it does now, as must the way callers start the screen.

The activity treats every onCreate as a first opening. It sets the toolbar title to the empty string, constructs a new MessageChatFragment and replaces whatever is in container_layout with it. Nothing there looks at savedInstanceState, and nothing writes to it. That is right when a user taps into the chat, but onCreate also runs when Android rebuilds the screen after a configuration change the app does not handle itself, or after the process was reclaimed while the app was in the background.

Two things are lost in that second case. The first is the title. The only place that gives it real text is onCustomerChanged, which passes the customer's nickname straight to the toolbar helper and keeps no copy. A rebuilt activity therefore has an empty title until the new presenter has found the customer again, which probably means a round trip to the server. On a poor connection the user looks at a conversation with no name on it.

The second is the fragment. The support library's FragmentActivity restores its fragments inside super.onCreate, so by the time this class reaches its transaction the container normally already has a MessageChatFragment with its saved view state. The replace call discards it and puts a blank one in its place. If the message box is an ordinary text field with an id, a half-typed message is probably among the things that vanish this way. The restored fragment is also created for nothing.

For the title I want the activity to remember what it last showed, in a field that starts as the empty string, is updated in onCustomerChanged and is written out in onSaveInstanceState. On creation the field is filled from the saved state when there is one, and the toolbar is set from the field either way. The alternative is to read the text back from the toolbar when saving, but the class only talks to the toolbar through ToolbarHelper's setTitle, and a plain field avoids relying on anything more from that helper. Saving the whole customer object is another option, yet the nickname is the only part this activity uses.

For the fragment I look up container_layout first and create one only if the container is empty. I prefer that to testing savedInstanceState for null. The question that matters is whether there is a fragment to carry on with, and the lookup answers it directly. If the base activity or a device policy drops the fragment state while the bundle is still non-null, the lookup returns null and a new fragment is committed as usual, whereas the null test would leave an empty screen. The cast to MessageChatFragment is safe as far as this class goes, since that is the only type it puts in the container.

The presenter still has to be built on every creation. Presenters are not part of the saved state, so a restored fragment comes back without one, and the setPresenter call must apply to both kinds of fragment. The ordering in the present comment has to hold too: the fragment must be attached before the presenter exists, so its requests get a context. A restored fragment is already attached once super.onCreate returns, and a new one is attached by commitNow, so both satisfy it. Neither has reached its view creation at that moment, because the support library does that when the activity starts, so the fragment meets its presenter at the same stage in both cases.

Take a chat opened with type "0" and an empty customer id, where the reported nickname is "Service desk 3", and rotate the device. Under the present lines the title goes from "Service desk 3" to "" and stays so until onCustomerChanged fires again, and the container holds a second, newly constructed fragment. Under the new lines the saved bundle holds "Service desk 3", the toolbar shows it during onCreate, and the container keeps the restored fragment. On a first opening savedInstanceState is null, the field is still "", the lookup finds nothing, and the result is the same empty title and fresh fragment as today.

Some edges need care. If the screen is recreated before any customer was reported, the saved value is "" and the title is empty, as now. If a nickname is null, it goes to the toolbar as it does today; on restoring, getString with a default turns it into "", so the helper gets no null during creation. If the nickname has changed on the server in the meantime, the old one shows briefly and the next report overwrites it.

What I still have to check is MessageChatFragment itself. It should accept a presenter after being restored, and it should not keep a message list in its own state that the new presenter would then fill a second time. The intent side needs no work: the type and the customer are still read from the intent, which Android hands back to the recreated activity, so the many callers that pass "0" or "9999" are unaffected.

A test should recreate the activity after calling onCustomerChanged and pin down that the title is the nickname before any new report arrives, and that the fragment in container_layout is the one the manager restored and the only one there. A second case should open the screen fresh and expect an empty title and one fragment. A third should recreate before any report and expect the title to be empty. The two comments that describe the title and the fragment also have to mention recreation, or they would tell only half of what happens.

@@ -1,9 +1,10 @@
 /*
  * Hosts the one-to-one chat. It reads the chat type and customer id from explicit extras and lets
- * router data override them. It then commits a MessageChatFragment and gives it a ChatPresenter2
- * built from the type, the customer and an optional product or tip. The fragment reports the
- * customer back through CustomerListener, and the toolbar title, empty at first, becomes that
- * customer's nickname.
+ * router data override them. It then commits a MessageChatFragment, or takes up the one restored
+ * with the activity, and gives it a ChatPresenter2 built from the type, the customer and an
+ * optional product or tip. The fragment reports the customer back through CustomerListener, and
+ * the toolbar title, empty at first, becomes that customer's nickname. The title is kept in the
+ * instance state, so a recreated activity shows it at once.
  */
 package com.lansator.bst.biz.message.chat;
 
@@ -24,7 +25,8 @@
 /**
  * One-to-one chat with customer service (router 6200, whose data may give "type" and
  * "customerId"). Without them it opens chat type "0" with the default customer; a product or a
- * tip passed in is shown in the chat.
+ * tip passed in is shown in the chat. When the system recreates the activity, the chat goes on
+ * with the restored fragment and the last known title.
  */
 public class MessageChatActivity extends BaseActivity implements MessageChatFragment.CustomerListener {
     /**
@@ -35,7 +37,16 @@
     private static final String EXTRA_PRODUCT = "product";
     private static final String EXTRA_TJ = "tj";
 
+    /**
+     * Key of the toolbar title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "chat_title";
+
     private ToolbarHelper toolbarHelper;
+    /**
+     * Title now on the toolbar: empty until a customer is reported, then that customer's nickname.
+     */
+    private String chatTitle = "";
 
     public static Intent createIntent(Context context, String type, String customerId) {
         return createIntent(context, type, customerId, null);
@@ -63,7 +74,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_layout);
         toolbarHelper = new ToolbarHelper(this, (Toolbar) findViewById(R.id.tool_bar), true);
-        toolbarHelper.setTitle("");
+        if (savedInstanceState != null) {
+            // The last nickname stays up until the new presenter has found the customer again.
+            chatTitle = savedInstanceState.getString(STATE_TITLE, "");
+        }
+        toolbarHelper.setTitle(chatTitle);
 
         Intent intent = getIntent();
         String type = intent.getStringExtra(EXTRA_TYPE);
@@ -75,9 +90,9 @@
             type = reader.getString(EXTRA_TYPE, type);
             customerId = reader.getString(EXTRA_CUSTOMER, customerId);
         }
-        MessageChatFragment fragment = new MessageChatFragment();
-        // Committed first so the presenter's requests get the attached fragment's context.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commitNow();
+        // Attached first so the presenter's requests get the attached fragment's context. A restored
+        // fragment comes back without a presenter, so it is given a new one just like a fresh one.
+        MessageChatFragment fragment = attachChatFragment();
         // A null type becomes "0" and a null customer becomes the empty string, so the presenter
         // never receives null for either.
         fragment.setPresenter(new ChatPresenter2(fragment, type == null ? "0" : type, customerId == null ? "" : customerId,
@@ -87,6 +102,27 @@
 
     @Override
     public void onCustomerChanged(MessageChatInfo.CustomerEntity customer) {
-        toolbarHelper.setTitle(customer.getNickname());
+        chatTitle = customer.getNickname();
+        toolbarHelper.setTitle(chatTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, chatTitle);
+    }
+
+    /**
+     * Returns the chat fragment attached to this activity: the one restored by super.onCreate when
+     * there is one, so that its view state survives, otherwise a new one committed at once.
+     */
+    private MessageChatFragment attachChatFragment() {
+        MessageChatFragment fragment =
+                (MessageChatFragment) getSupportFragmentManager().findFragmentById(R.id.container_layout);
+        if (fragment == null) {
+            fragment = new MessageChatFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commitNow();
+        }
+        return fragment;
     }
 }
